The swipe manager records which rows are open by adapter position, but nothing updates those positions when the list's data changes. If an item is inserted above an open row, removed, or moved, the recorded positions keep pointing at the old indexes. The wrong item then reports as open and is redrawn open, and a removed item's row can stay swiped open over whatever item takes its place. Adapters need a way to tell the manager about insertions, removals and moves after they change their data, so that open state stays with the same items.

The manager stores open state only as integers. In single mode that is `mOpenPosition`. In multiple mode it is the set `mOpenPositions`. Each shown `SwipeLayout` also has a `PositionTracker` whose `position` field says which adapter index the row currently displays. `bind` overwrites that field when a row is reused. `openItem` and `closeItem` find rows by comparing `entry.getValue().position` with the requested position. `isOpen` and `getOpenItems` answer straight from the stored integers. Nowhere is an adapter index treated as something that can change meaning while the manager holds it.

Adapter positions do change meaning, though. When the adapter removes the item at index 2, the item that was at 5 moves to 4. The manager still says 5 is open. `isOpen(5)` now returns true for a different item, and `isOpen(4)` returns false for the item the user actually swiped open. If the adapter draws rows from `isOpen`, the open state visibly jumps to a neighbour after the next redraw. Insertions have the same problem in the other direction. A removed item is worse: its position stays recorded, and the row that displayed it stays swiped open until something closes it.

Here is a concrete case. In single mode with row 5 open, the adapter removes one item at position 2. Today `mOpenPosition` stays 5. After the change it should become 4. In multiple mode with open positions {1, 3, 7}, inserting two items at position 3 leaves {1, 3, 7} today. It should give {1, 5, 9}, because everything at or after the insertion point moves up by two. Removing two items starting at 3 from {3, 4, 6} should leave {4}: 3 and 4 are gone and 6 moves down to 4.

I am adding three public methods on the manager for the adapter to call after it changes its data: `onItemsInserted(positionStart, itemCount)`, `onItemsRemoved(positionStart, itemCount)` and `onItemMoved(fromPosition, toPosition)`. Both adapters that use the manager hold it as `SwipeItemMangerImpl` rather than through the interface, so they can call these methods directly. `SwipeItemMangerInterface` lives elsewhere and stays as it is, so nothing that implements or consumes the interface is affected.

Each of the three operations is a pure function from an old position to a new one. Removal can also map a position to "gone". So I express each one as a small `PositionMapping` and run all three through one private `remapPositions`. That method applies the mapping to `mOpenPosition` (unless it is already `INVALID_POSITION`) and rebuilds `mOpenPositions`, dropping entries that map to invalid. It also rewrites the `position` of every tracker that does not already hold `INVALID_POSITION`. Writing three near-identical loops over the same three stores would be the obvious alternative, but then each store would need handling three times and the move case would be easy to get subtly wrong in one copy. The mapping uses an anonymous class rather than a lambda, to stay in the style the file already uses for listeners.

The mappings themselves are simple. Insert adds `itemCount` to positions at or after `positionStart`. Remove leaves positions below `positionStart` alone, maps the removed range `[positionStart, positionStart + itemCount)` to `INVALID_POSITION`, and subtracts `itemCount` above it. Move sends `fromPosition` to `toPosition` and shifts the positions in between by one toward the gap. Moving from 1 to 4 turns 4 into 3 and 1 into 4. Moving from 4 to 1 turns 1 into 2 and 4 into 1. All three are one-to-one on the positions that survive, so rebuilding the set cannot merge two open items into one.

Updating the trackers matters as much as updating the records. `openItem` and `closeItem` locate rows only through tracker positions. If the records moved but the trackers did not, `openItem(4)` after the removal would open the row still tagged 4, which is the wrong item. Shifting the trackers keeps those lookups right until the adapter rebinds. Tracker callbacks also stay consistent: a later `onClose` on the shifted row clears the shifted position, not the stale one.

Rows whose item was removed need special care. Their trackers map to `INVALID_POSITION`, and I close those layouts after all records are updated. Because the tracker already holds `INVALID_POSITION`, the `onClose` that `close()` fires is harmless. In single mode it only rewrites `mOpenPosition` when it already equals `INVALID_POSITION`. In multiple mode it removes -1 from the set, which is a no-op. Without this, the recycled row would keep its swiped-open look when it next shows a different item, since `bind` deliberately never opens or closes anything.

Orphaned trackers now briefly hold `INVALID_POSITION`, which creates one new hazard. A call to `openItem(INVALID_POSITION)` or `closeItem(INVALID_POSITION)` would match them and open or close rows that show nothing meaningful. So the loops in `openItem` and `closeItem` skip the comparison when the requested position is invalid. Before this change no tracker could hold -1, because `bind` only receives real adapter positions. Those calls therefore already touched no layout, and the guard keeps that true. What they record in `mOpenPosition` or `mOpenPositions` stays as before.

`remapPositions` ends with `swipeAdapterInterface.notifyDatasetChanged()`, the same redraw request that `openItem` and `closeItem` make, so shown rows are rebound and redrawn from the corrected state. The methods must therefore be called after the adapter's data has changed, and I say so in their comments. A non-positive `itemCount`, or a move onto the same position, returns early and neither touches state nor redraws.

Several comments have to change. The file header, the class comment and the `mOpenPosition` field comment get a mention of the new shifting alongside `setMode`. The comment on `PositionTracker.position` has to stop claiming that only `bind` writes the field, and should note that it can be `INVALID_POSITION` until the row is rebound. The comment on `setMode` stays accurate: it still clears without closing. `closeAllItems` is unaffected, since it clears everything regardless of position.

A test should cover each mapping on both records. For single mode, 5 open, remove one at 2 should give `isOpen(4)` true and `isOpen(5)` false. For multiple mode, {1, 3, 7} with two inserted at 3 should give {1, 5, 9}, and {3, 4, 6} with two removed at 3 should give {4}. Moves in both directions should shift the intermediate positions correctly. The test should check that a bound layout whose item is removed gets `close()` and that its callback leaves the records unchanged. It should check that a shifted tracker makes `openItem` reach the right layout. It should check that `openItem(INVALID_POSITION)` opens no orphaned layout, and that zero counts and same-position moves trigger no redraw.

@@ -6,6 +6,9 @@
  * other way: they record the position, move every shown layout bound to it and ask the adapter to
  * redraw. mShownLayouts is the shared registry both paths walk, and it keeps each bound layout
  * until removeShownLayouts drops it.
+ * Inserting, removing or moving items shifts adapter positions, so the adapter reports such
+ * changes after making them, and the recorded positions, together with every tracker, are moved
+ * to follow the same items.
  */
 package com.talrivia.ridecats.widgets.SwipableListView;
 
@@ -21,7 +24,8 @@
 
 /**
  * Tracks which adapter positions are open. In Mode.Single, opening one row closes the others.
- * bind() only follows the rows; it never opens or closes them itself.
+ * bind() only follows the rows; it never opens or closes them itself. When the adapter's data
+ * changes, onItemsInserted, onItemsRemoved and onItemMoved keep the open state on the same items.
  */
 public class SwipeItemMangerImpl implements SwipeItemMangerInterface {
 
@@ -30,7 +34,7 @@
     private Attributes.Mode mode = Attributes.Mode.Single;
     /**
      * Only this field counts in single mode and only mOpenPositions in multiple mode; setMode
-     * clears both.
+     * clears both, and the data-change methods shift both.
      */
     private int mOpenPosition = INVALID_POSITION;
     private Set<Integer> mOpenPositions = new HashSet<>();
@@ -76,7 +80,8 @@
         // Walks a snapshot of the entries, since open() runs listener callbacks synchronously and
         // those reach back into this manager.
         for (Map.Entry<SwipeLayout, PositionTracker> entry : new ArrayList<>(mShownLayouts.entrySet())) {
-            if (entry.getValue().position == position) {
+            // Rows whose item was removed hold INVALID_POSITION until rebound and are never matched.
+            if (position != INVALID_POSITION && entry.getValue().position == position) {
                 // open() on a layout that is already open fires no callbacks, which is why the
                 // position is recorded above instead of being left to the tracker.
                 entry.getKey().open();
@@ -93,7 +98,7 @@
             mOpenPosition = INVALID_POSITION;
         }
         for (Map.Entry<SwipeLayout, PositionTracker> entry : new ArrayList<>(mShownLayouts.entrySet())) {
-            if (entry.getValue().position == position) {
+            if (position != INVALID_POSITION && entry.getValue().position == position) {
                 entry.getKey().close();
             }
         }
@@ -122,6 +127,71 @@
         }
     }
 
+    /**
+     * Call after itemCount items are inserted at positionStart in the adapter's data, so that open
+     * rows at or after positionStart keep following their items.
+     */
+    public void onItemsInserted(final int positionStart, final int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        remapPositions(new PositionMapping() {
+            @Override
+            public int map(int position) {
+                return position >= positionStart ? position + itemCount : position;
+            }
+        });
+    }
+
+    /**
+     * Call after itemCount items are removed at positionStart from the adapter's data. The removed
+     * items are forgotten and any shown row bound to one of them is closed; later positions move
+     * down by itemCount.
+     */
+    public void onItemsRemoved(final int positionStart, final int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        final int positionEnd = positionStart + itemCount;
+        remapPositions(new PositionMapping() {
+            @Override
+            public int map(int position) {
+                if (position < positionStart) {
+                    return position;
+                }
+                if (position < positionEnd) {
+                    return INVALID_POSITION;
+                }
+                return position - itemCount;
+            }
+        });
+    }
+
+    /**
+     * Call after one item is moved from fromPosition to toPosition in the adapter's data; the items
+     * between the two positions shift by one towards the gap it left.
+     */
+    public void onItemMoved(final int fromPosition, final int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        remapPositions(new PositionMapping() {
+            @Override
+            public int map(int position) {
+                if (position == fromPosition) {
+                    return toPosition;
+                }
+                if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+                    return position - 1;
+                }
+                if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+                    return position + 1;
+                }
+                return position;
+            }
+        });
+    }
+
     @Override
     public List<Integer> getOpenItems() {
         // Each call returns a new list, so callers may change it without touching the stored
@@ -181,12 +251,57 @@
     }
 
     /**
+     * Moves both position records and every tracker through the mapping, closes the shown rows
+     * whose item is gone and asks the adapter to redraw.
+     */
+    private void remapPositions(PositionMapping mapping) {
+        if (mOpenPosition != INVALID_POSITION) {
+            mOpenPosition = mapping.map(mOpenPosition);
+        }
+        Set<Integer> remapped = new HashSet<>();
+        for (int position : mOpenPositions) {
+            int mapped = mapping.map(position);
+            if (mapped != INVALID_POSITION) {
+                remapped.add(mapped);
+            }
+        }
+        mOpenPositions.clear();
+        mOpenPositions.addAll(remapped);
+        List<SwipeLayout> orphaned = new ArrayList<>();
+        for (Map.Entry<SwipeLayout, PositionTracker> entry : mShownLayouts.entrySet()) {
+            PositionTracker tracker = entry.getValue();
+            if (tracker.position == INVALID_POSITION) {
+                continue;
+            }
+            tracker.position = mapping.map(tracker.position);
+            if (tracker.position == INVALID_POSITION) {
+                orphaned.add(entry.getKey());
+            }
+        }
+        // These trackers no longer hold a position, so the onClose fired by close() leaves both
+        // records as they are.
+        for (SwipeLayout s : orphaned) {
+            s.close();
+        }
+        swipeAdapterInterface.notifyDatasetChanged();
+    }
+
+    /**
+     * Maps a position from before a data change to the one after it, or to INVALID_POSITION when
+     * the item is gone.
+     */
+    private interface PositionMapping {
+        int map(int position);
+    }
+
+    /**
      * Records the open state of the position its layout currently shows.
      */
     private class PositionTracker extends SimpleSwipeListener {
         /**
-         * bind overwrites this when the row is reused, so callbacks are always recorded against
-         * the position the row shows now.
+         * bind overwrites this when the row is reused and the data-change methods shift it, so
+         * callbacks are always recorded against the position the row shows now. It holds
+         * INVALID_POSITION after the row's item is removed, until the row is bound again.
          */
         private int position;
 
